Several load and check methods on the knowledge service tell callers to pass the wrong thing. The arguments are described as a question switch, a lock state, a row count, a sort column or an HTML part type, while the service treats them as hit counting, a category filter, an entry type, keywords, a process or a language. A caller who trusts the interface hands in invalid input that still compiles. The contract should say what each of these arguments really means, including both values of the flags. Existing calls must keep compiling and behaving as they do.

The interface is what a caller reads before calling the service, and for seven of its methods it misdescribes an argument. KnowledgeBaseService, which implements it, calls the flag of loadKnowledgeData and loadWizardEmbededFormData updateHitCount, and the flag of loadProcessTable showOnlyActiveCategories. It takes loadQuestionTable's arguments as tableEntryType, keywords and processUid, the Uid of getAnswerHtml and getKnowledgeVariableDescriptors as languageUid, and the string of checkUniqueProcessLeadStoryLink as primaryProcessId.

The present declarations say something else in each case: loadQuestions, loadHtmlBodyData, locked, numberOfRows, sortColumn, htmlPartTypeUid, answerTypeUid, processKey. Java binds arguments by position and checks only their types, so nothing catches the disagreement. An int is an int whether it is meant as a count or as a type, and a Uid for an HTML part fits wherever a Uid for a language is expected. The cause of the bad input is the contract itself, not careless callers.

Take loadQuestionTable(50, "TITLE", someUid). Under the present names this reads as fifty rows sorted by a title column. What the implementation receives is tableEntryType 50 and keywords "TITLE", so the caller has asked for an entry type that may not exist and a search for the word TITLE. Under the new names the same call binds in exactly the same way, but the declaration shows that 50 and "TITLE" are the wrong things to pass, and the comment says outright that there is no row limit and no sort column.

The flags are worse, because no boolean ever looks out of range. A caller passing false to loadKnowledgeData today believes the questions are being skipped, and the existing comment confirms that belief. The implementation sees updateHitCount as false, so the choice being made is about hit counting. The opposite slip is just as quiet: passing true to get the questions probably also counts a hit nobody intended. I want both values spelled out, since a name alone leaves the false case to guesswork.

Runtime checks are the obvious alternative, and they do not fit. An interface declaration has no body to validate in, and even inside the implementation there is nothing to test: 50 is a legal int, "TITLE" is a legal keyword, and both booleans are legal. Rejecting bad values would mean guessing the caller's intention. Replacing the flags and the int with dedicated types would let the compiler help, but it would break every existing call and the implementing class, which is too high a price for a misunderstanding that correct names and comments can prevent.

I also considered bringing the implementation's names into line with the interface instead. That goes the wrong way, because the interface's names are the ones that contradict how the service treats its arguments. Parameter names are not part of a Java method's signature, so correcting them here leaves types, order, return values and the declared ProcessingException alone. Callers compile as before and the implementation still overrides each method.

Two comments become false once the names are right, so they have to change too. The one on loadKnowledgeData promises loading with or without questions and must talk about the hit count. The one on loadProcessTable speaks of a locked flag; its remark that the caller supplies the value and the service does not derive it from the form data still holds, so I keep that and add what true and false select. For loadWizardEmbededFormData I refer to loadKnowledgeData, because the flag carries the same name there and two separate explanations could drift apart. For checkUniqueProcessLeadStoryLink the corrected name is enough.

The wording should stay modest. I describe what each argument stands for and do not promise how null, an unknown entry type or an empty keyword string is handled, because that belongs to the implementation and still has to be checked before anyone documents it. It is also worth looking separately at callers that may have been written against the old names. Their behaviour does not move with this change, but a misplaced argument becomes easy to spot once the declaration is honest.

There is no new behaviour for a test to pin down here. The useful check is that the implementation and all callers still compile untouched. If someone later adds service tests, the cases that matter are loading the same entry with the flag true and then false and comparing the hit count, and loading the process table both ways with an inactive category present.

@@ -31,7 +31,13 @@
 
   void loadQuestionAnswerTable(KnowledgeFormParam formParam, AbstractFormData formData) throws ProcessingException;
 
-  RemoteFile getAnswerHtml(KnowledgeKey key, Uid answerTypeUid) throws ProcessingException;
+  /**
+   * Returns the answer of one entry as an HTML file.
+   *
+   * @param languageUid
+   *          the language the answer is wanted in, not a type of answer
+   */
+  RemoteFile getAnswerHtml(KnowledgeKey key, Uid languageUid) throws ProcessingException;
 
   String checkUniqueIdentifier(KnowledgeKey key, String identifier) throws ProcessingException;
 
@@ -46,30 +52,57 @@
   void storeKnowledgeData(AbstractFormData formData) throws ProcessingException;
 
   /**
-   * The loadQuestions flag lets a caller load the entry with or without its questions in the same
-   * call.
+   * The flag is about the hit count of the entry. It does not switch the questions on or off.
+   *
+   * @param updateHitCount
+   *          true if this load counts as a hit on the entry, false to leave the hit count as it is
    */
-  void loadKnowledgeData(KnowledgeFormParam formParam, AbstractFormData formData, boolean loadQuestions) throws ProcessingException;
+  void loadKnowledgeData(KnowledgeFormParam formParam, AbstractFormData formData, boolean updateHitCount) throws ProcessingException;
 
   void loadUserTable(AbstractFormData formData) throws ProcessingException;
 
   /**
-   * The locked flag is passed in by the caller. The service does not work it out from the form
-   * data.
+   * The flag filters the categories and is passed in by the caller. The service does not work it
+   * out from the form data.
+   *
+   * @param showOnlyActiveCategories
+   *          true to load active categories only, false to load inactive ones as well
    */
-  void loadProcessTable(AbstractFormData formData, boolean locked) throws ProcessingException;
+  void loadProcessTable(AbstractFormData formData, boolean showOnlyActiveCategories) throws ProcessingException;
 
-  Object[][] loadQuestionTable(int numberOfRows, String sortColumn, Uid htmlPartTypeUid) throws ProcessingException;
+  /**
+   * Loads the matching questions. The call takes neither a row limit nor a sort column.
+   *
+   * @param tableEntryType
+   *          the type of table entry to load, not a number of rows
+   * @param keywords
+   *          the keywords to search for, not a column name
+   * @param processUid
+   *          the process whose questions are wanted
+   */
+  Object[][] loadQuestionTable(int tableEntryType, String keywords, Uid processUid) throws ProcessingException;
 
-  boolean checkUniqueProcessLeadStoryLink(String processKey) throws ProcessingException;
+  boolean checkUniqueProcessLeadStoryLink(String primaryProcessId) throws ProcessingException;
 
   String getPersonPosition(PersonKey key) throws ProcessingException;
 
   void checkKnowledgeValidity() throws ProcessingException;
 
-  void loadWizardEmbededFormData(AbstractFormData formData, boolean loadHtmlBodyData) throws ProcessingException;
+  /**
+   * Loads the data of the form embedded in the wizard.
+   *
+   * @param updateHitCount
+   *          same meaning as in loadKnowledgeData, not a switch for the HTML body
+   */
+  void loadWizardEmbededFormData(AbstractFormData formData, boolean updateHitCount) throws ProcessingException;
 
-  String[][] getKnowledgeVariableDescriptors(Uid htmlPartTypeUid) throws ProcessingException;
+  /**
+   * Returns the descriptors of the knowledge variables.
+   *
+   * @param languageUid
+   *          the language of the descriptors, not a type of HTML part
+   */
+  String[][] getKnowledgeVariableDescriptors(Uid languageUid) throws ProcessingException;
 
   Object[][] loadAllKnowhowTable() throws ProcessingException;
 
